The XML for a user change request can come out broken or fail unhelpfully on awkward input. If the user record's own XML contains the sequence "]]>", that sequence ends the CDATA section early and the rest of the record spills into the message as stray markup, so the result is no longer well-formed. A missing user record fails with a bare NullPointerException. A record whose XML comes back null is silently sent as the text "null". For these cases, the message should either serialise faithfully or fail with a clear IllegalStateException. Ordinary records must serialise exactly as they do today.

Today toXML opens a StringBuffer with the Class wrapper. It then appends the USRRC element with userRecord.toXML() placed between a literal "<![CDATA[" and "]]>". The record's text is never inspected. The existing comment above that line already admits that userRecord must be non-null, or the call throws NullPointerException.

The real weakness is the CDATA wrapping. A CDATA section ends at the first "]]>" it contains, and nothing stops the record's XML from holding that sequence, for example inside a name or a free-text field. Take record XML of "<N>a]]>b</N>". Today it produces "<USRRC><![CDATA[<N>a]]>b</N>]]></USRRC>". A parser ends the section after "a", then meets "b", then an end tag "</N>" with no matching start, then a stray "]]>". The document is not well-formed, and the receiving side either rejects it or reads a truncated record. This sits squarely in this class's one job, which is turning the record into the XML that travels.

The standard remedy is to split each "]]>" across two adjacent CDATA sections. I close the section after "]]", open a new one, and start it with ">". An XML parser joins adjacent CDATA character data, so the text the receiver reads is exactly the record's XML, character for character. With the new code the same input gives "<USRRC><![CDATA[<N>a]]]]><![CDATA[>b</N>]]></USRRC>", which parses to the text "<N>a]]>b</N>". I prefer this to two alternatives the code might suggest. Escaping the record as entities would change what the receiver gets from the element's text node in a way it may not expect. Dropping CDATA in favour of nested elements would change the stored format the server relies on. Splitting keeps the wire form identical whenever the sequence is absent, and that is the common case. For a plain record such as "<N>ab</N>", the output stays "<USRRC><![CDATA[<N>ab</N>]]></USRRC>", the same as today.

I put the splitting in a small private static helper next to toXML that returns the full CDATA-wrapped text. The loop finds each "]]>" with indexOf starting from the current position. It copies everything up to and including the two brackets, appends the section end and a fresh section start, and resumes at the ">". After the last match it copies the tail and closes the section. Resuming at the ">" rather than past it matters for runs of brackets. For "]]]>" the only match starts at index 1. The first section therefore holds "]]]" and the second holds ">", and a parser sees the first "]]>" at the right place and recovers "]]]>". An empty record XML still yields an empty CDATA section, as today.

The two markers become private static final constants beside TAG_userRecord, so the literal terminator is spelled once and only the helper uses it. I leave TAG_userRecord itself untouched, instance field and all, because subclasses or other code may reference it.

The null cases come next, because the helper needs real text. A null userRecord currently surfaces as a NullPointerException from deep inside the string concatenation, with nothing saying what was missing. I check it at the top of toXML, before the buffer is built, and throw IllegalStateException with a message naming the missing user record. IllegalStateException fits because the object was built or later set into a state that cannot be serialised. It is not a bad argument to toXML itself.

The second null case is quieter. If userRecord.toXML() returns null, today's concatenation turns it into the four letters "null" inside the CDATA, and that bogus record would be sent on. I treat that as the same kind of unusable state and throw IllegalStateException there too. Both checks move failure earlier and make it clearer. Neither changes the output of any call that produced sensible XML before.

I do not reject null in setUserRecord or in the constructor. The constructor passes its argument straight through the setter, and callers may build the message in stages and fill the record in later. Turning construction into a failure would break them for no gain. Instead I add a short doc comment to setUserRecord saying that null is accepted there but toXML will refuse it. The old comment inside toXML claims a NullPointerException, which is no longer true, so I rewrite it to describe the required record and the splitting. I also extend the class header, whose last sentence only says that the user record reaches the XML, to mention the refusal and the CDATA handling. Flags, trader code, user id and user type remain outside the XML, and nothing about them changes.

Tests should pin down four things. First, a record whose XML has no "]]>" gives byte-for-byte the same string as before. Second, "<N>a]]>b</N>" gives the split form above, and parsing it with a standard parser yields the original text in the USRRC element. Third, a string with several occurrences and a bracket run like "]]]>" round-trips exactly. Fourth, a null record and a record whose toXML returns null both throw IllegalStateException rather than NullPointerException or output containing "null".

Callers that catch NullPointerException from toXML would notice the new exception type. That seems unlikely to matter, since the earlier failure was an accident rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a changed user record together with flags, a trader code, a user id and a user type. The
  * constructor sets all five through plain setters without checks. Only the user record reaches the
- * XML.
+ * XML; toXML refuses to run without a user record (or when the record yields no XML) and keeps
+ * the record's XML intact inside CDATA even when that XML itself contains "]]>".
  */
 package pk.com.obbemex.messages;
 
@@ -14,6 +15,10 @@
 	 * static.
 	 */
 	protected final String TAG_userRecord = "USRRC";
+
+	/** Opening and closing markers of a CDATA section. */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
     
     protected UserListingData userRecord;
     
@@ -48,6 +53,10 @@
         return userRecord;
     }
 
+    /**
+     * A null record is accepted here, since the constructor passes its argument straight through,
+     * but toXML then throws IllegalStateException because there is nothing to send.
+     */
     public void setUserRecord(UserListingData userRecord) {
         this.userRecord = userRecord;
     }
@@ -78,14 +87,44 @@
     
     public String toXML(){
 
+		// The record is required: without it there is nothing to send, so fail with a message that
+		// names the missing part rather than a bare NullPointerException.
+		if ( userRecord == null ) {
+			throw new IllegalStateException( "UserChangeRequest has no user record to serialise" );
+		}
+		String recordXml = userRecord.toXML();
+		if ( recordXml == null ) {
+			throw new IllegalStateException( "User record produced no XML for UserChangeRequest" );
+		}
+
 		StringBuffer xml = new StringBuffer( "<Class name=\"UserListingRequest\">" );
 
-		// userRecord must be non-null here, or toXML throws NullPointerException. Its own XML is
-		// embedded as CDATA text, so it travels as character data rather than as nested elements,
-		// and the wrapper is named UserListingRequest.
-		xml.append(   "<" + TAG_userRecord + "><![CDATA[" + userRecord.toXML() + "]]></"+ TAG_userRecord+">" );
+		// The record's own XML is embedded as CDATA text, so it travels as character data rather
+		// than as nested elements, and the wrapper is named UserListingRequest. Any "]]>" inside
+		// it is split across two CDATA sections so the text cannot end the section early.
+		xml.append(   "<" + TAG_userRecord + ">" + toCData( recordXml ) + "</"+ TAG_userRecord+">" );
 		xml.append( "</Class>" );
 
 		return xml.toString();
 	}
+
+	/**
+	 * Wraps text in a CDATA section. A CDATA section cannot contain its own terminator, so every
+	 * occurrence of "]]>" is split between two adjacent sections; an XML parser joins them back
+	 * into the original characters. Text without the terminator is wrapped exactly as before.
+	 */
+	private static String toCData(String text) {
+		StringBuffer cdata = new StringBuffer( CDATA_START );
+		int from = 0;
+		int at;
+		while ( ( at = text.indexOf( CDATA_END, from ) ) >= 0 ) {
+			// keep "]]" in this section and start the next one with ">"
+			cdata.append( text.substring( from, at + 2 ) );
+			cdata.append( CDATA_END ).append( CDATA_START );
+			from = at + 2;
+		}
+		cdata.append( text.substring( from ) );
+		cdata.append( CDATA_END );
+		return cdata.toString();
+	}
 }
